The post menu accepts a listener for cancelling a block, but nothing in the menu can ever trigger it. The block button always shows its layout text and always reports a block, even when the post's author is already blocked, so a user cannot undo a block from here. Let callers open the menu with the block button offering cancellation under a label they supply, and let them switch it either way while the same popup stays in use. Menus created as they are today must look and behave exactly as before.

The menu stores a `cancelBlockClickListener` and offers `setCancelBlockClickListener` to fill it, but the block button is wired to `onBlockClicked`, and that handler calls only `blockClickListener`. A caller who registers a cancel listener therefore gets no error and no callback. The class promises an action that its user cannot reach, and that is the gap I want to close.

A concrete case shows it. Take a popup built with `isOwner` false, `isRestricted` false and `isBlockEnabled` true, with both block listeners set, for an author who is already blocked. Under the present lines `btnBlock` is `VISIBLE`, keeps the text from the layout, and a tap runs `blockClickListener`. The caller is asked to block someone who is blocked already, and the cancel listener stays silent.

The first question is whether cancellation needs its own button. A second button would need a new view in `popup_menu_etc`, and I would have to change the layout for it. Blocking and cancelling a block are also mutually exclusive for one author, so two buttons would need a rule to hide one of them. Giving `btnBlock` two states fits better: one button, one visibility rule, and the state decides its text and its listener.

The second question is how to represent the state. A boolean plus a separate label allows a bad combination, namely a blocked author with no label, where the button would still show the layout's text but cancel on tap. I prefer a single nullable `cancelBlockLabel`. When it is null the button blocks, and when it is set the button cancels and shows that text. Text and action cannot then disagree through a forgotten argument.

The label has to come from the caller. I know of no string resource for this wording, and inventing a resource name here could break the build. Passing a `CharSequence` also leaves translation with the code that opens the menu. I do not validate the label: an empty one would give a blank button that still cancels, which is a caller's mistake I would rather leave visible than hide behind a silent return to blocking.

The initial state belongs in the constructor beside the other values that shape the menu, so `cancelBlockLabel` becomes a last parameter with a default of null. Kotlin callers that pass four arguments still compile and get the blocking state. A Java caller would not see the default by itself, so the constructor gets `@JvmOverloads`, which keeps the four-argument form available there too. Nothing existing has to be renamed or reordered.

A constructor value alone is not enough if a caller keeps the popup and shows it again after the user has blocked the author. For that I add `showCancelBlock(label)` and `showBlock()`. Both only store the state and refresh the button. I do not switch the state automatically on a click, because `MenuAction.onClick` returns nothing and the menu cannot know whether the block actually succeeded. The caller knows, so the caller decides when to switch.

The two methods should work both before and after the views exist, as the file's header comment already promises for listeners. Calling `findView` from them is risky, since I would have to check in `BasePopup` what it does before the layout is inflated. Instead `initViews` remembers the button in `blockButton`, and `updateBlockButton` uses a safe call on it. Before `initViews` the refresh does nothing, and `initViews` then applies whichever state was stored.

Returning from cancelling to blocking needs the layout's own text, so `initViews` records it in `blockLabel`. The detail to get right is that `BasePopup` may run `initViews` more than once on the same view; that still has to be checked. If it did while the button showed the cancel label, an unconditional capture would save the cancel label as the block text. Capturing only while `blockLabel` is null avoids that, and in the default state the refresh writes back the text the button already has.

With the new lines, the same popup built with "Unblock" as its fifth argument shows "Unblock" on `btnBlock`, and a tap runs `cancelBlockClickListener` only. After `showBlock()` the layout's text returns and a tap runs `blockClickListener`. If the popup is built with four arguments and never switched, `cancelBlockLabel` is null, so the handler takes the `blockClickListener` branch just as it does now.

Visibility stays on the existing condition, `!isOwner && isBlockEnabled`. With `isBlockEnabled` false the button is `GONE` even when a cancel label is set, and an owner never sees it. One could argue that undoing a block should be possible while blocking is disabled, but that would give the flag a new meaning that nobody has asked for. The report-user button uses the same condition and keeps it, so it is unaffected by the new state.

A missing listener keeps its present meaning: the tap does nothing. I deliberately do not fall back from a missing cancel listener to the block listener, because a button labelled for cancelling must never block. The handler reads both the label and the listener at click time, so replacing either one after the views are initialised takes effect on the next tap. The comments on the listeners and setters should state this, since the two block listeners now share a button.

A test should pin down four things. A four-argument popup keeps the layout text and calls only the block listener. A popup with a label shows that label and calls only the cancel listener, or nothing when that listener is unset. Calling `showCancelBlock` and then `showBlock`, both before and after `initViews`, ends with the layout text and the block action. Finally, running `initViews` twice in the cancel state must not lose the layout text. Both switching methods touch a view once it exists, so they belong on the main thread, and their comment says so.

@@ -5,6 +5,10 @@
  * button to a private handler that calls the matching stored listener if one is set. Since each
  * handler reads its field at click time, listeners may be set before or after the views are
  * initialised. No show or dismiss animator is supplied.
+ *
+ * The block button has two states. Normally it keeps its layout text and reports a block. While a
+ * cancel label is set it shows that label and reports a cancelled block instead. The state never
+ * affects which buttons are visible.
  */
 package address.search
 
@@ -15,13 +19,20 @@
 import com.welroza.mybeautip.plus.app.R
 import popup.BasePopup
 
-class EtcPopupMenu(
+/**
+ * @param cancelBlockLabel text for the block button when the author is already blocked, or null to
+ * start with the button offering to block. It can be changed later through showCancelBlock and
+ * showBlock.
+ */
+class EtcPopupMenu @JvmOverloads constructor(
     ctx: Context,
     private val isOwner: Boolean,
     private val isRestricted: Boolean,
-    private val isBlockEnabled: Boolean): BasePopup(ctx) {
+    private val isBlockEnabled: Boolean,
+    private var cancelBlockLabel: CharSequence? = null): BasePopup(ctx) {
     /**
      * All listeners start null, so clicking a button whose listener was never set does nothing.
+     * The block button never falls back from one of its two listeners to the other.
      */
     private var modifyClickListener: MenuAction? = null
     private var deleteClickListener: MenuAction? = null
@@ -29,6 +40,12 @@
     private var reportUserClickListener: MenuAction? = null
     private var blockClickListener: MenuAction? = null
     private var cancelBlockClickListener: MenuAction? = null
+
+    // Set by initViews, so the block button can be refreshed when its state changes later.
+    private var blockButton: TextView? = null
+
+    // The text the layout gives the block button, kept so that showBlock can restore it.
+    private var blockLabel: CharSequence? = null
 
     override fun layoutResId(): Int {
         return R.layout.popup_menu_etc
@@ -45,6 +62,12 @@
             // blocking is enabled.
             visibility = if(!isOwner && isBlockEnabled) View.VISIBLE else View.GONE
             setOnClickListener(::onBlockClicked)
+            blockButton = this
+            // Only the first text is the layout's own; a later one may be the cancel label.
+            if(blockLabel == null) {
+                blockLabel = text
+            }
+            updateBlockButton()
         }
         findView<TextView>(R.id.btnReportUser)?.apply {
             visibility = if(!isOwner && isBlockEnabled) View.VISIBLE else View.GONE
@@ -79,7 +102,19 @@
     }
 
     private fun onBlockClicked(v: View) {
-        blockClickListener?.onClick()
+        // The label decides both the text and the action, so the two always agree.
+        if(cancelBlockLabel != null) {
+            cancelBlockClickListener?.onClick()
+        } else {
+            blockClickListener?.onClick()
+        }
+    }
+
+    /**
+     * Shows the text of the current state. Does nothing until initViews has found the button.
+     */
+    private fun updateBlockButton() {
+        blockButton?.text = cancelBlockLabel ?: blockLabel
     }
 
     private fun onReportUserClicked(v: View) {
@@ -98,10 +133,39 @@
         reportClickListener?.onClick()
     }
 
+    /**
+     * Makes the block button offer to cancel an existing block, with the given text. Clicks then go
+     * to the listener from setCancelBlockClickListener.
+     *
+     * May be called before or after the views are initialised; afterwards it changes the button at
+     * once, so call it on the main thread. The button stays hidden if the constructor flags hide
+     * it.
+     */
+    fun showCancelBlock(label: CharSequence) {
+        cancelBlockLabel = label
+        updateBlockButton()
+    }
+
+    /**
+     * Makes the block button offer to block again, with its layout text. Clicks then go to the
+     * listener from setBlockClickListener. The same calling rules apply as for showCancelBlock.
+     */
+    fun showBlock() {
+        cancelBlockLabel = null
+        updateBlockButton()
+    }
+
+    /**
+     * Called for clicks on the block button while it offers to block.
+     */
     fun setBlockClickListener(blockClickListener: MenuAction) {
         this.blockClickListener = blockClickListener
     }
 
+    /**
+     * Called for clicks on the block button while it offers to cancel a block. The menu does not
+     * change the state itself, because it cannot tell whether the action succeeded.
+     */
     fun setCancelBlockClickListener(cancelBlockClickListener: MenuAction) {
         this.cancelBlockClickListener = cancelBlockClickListener
     }
